The join phone-number view binder writes nearly every view ID twice, once when it records the ID for the error message and again in the lookup that follows. Nothing keeps the two in step. If someone changes one and forgets the other, the "missing view" error names a view that was never searched for, which misleads whoever debugs the layout. Each ID should be written once, so that the reported ID is always the ID that was searched. The views found, their order, the casts and the error for a missing view must stay as they are.

Binding this layout is a sequence of lookups inside a run block. Before nearly every lookup, `id` is set to a resource ID, and the next statement passes the same `R.id` constant to `ViewFinder.findChildViewById` again. When a lookup gives null, `return@run` leaves the block and the method throws with the resource name of whatever `id` holds at that point. So `id` exists only for the error message, while the constant in the call decides what is actually searched.

The weakness is that these two values agree only by convention. The comment above the second lookup promises that after a miss `id` names exactly the absent view, but nothing in the code enforces that. With seventeen lookups, several of them differing by a single word, a layout rename or a copied pair of lines can easily update one constant and not the other. When a copied assignment is the one left stale, the code still compiles and binds a complete layout, and the mistake shows only when a view is missing and the error names the wrong one.

The smallest cure is to pass `id` itself to `findChildViewById`. The value recorded for the message then is the value searched, and the promise in the comment holds by construction. The assignments already stand directly before each lookup, so they can stay where they are. The first lookup has no assignment of its own inside the block, so it relies on `id` starting out as `R.id.bds_button_request_auth`, the constant that this call spells out today.

I also considered a private inline helper with a reified type parameter that takes an ID and throws on a miss. It would make the mutable variable and the run block unnecessary, but it would also restructure the whole method and move the throw. The three presence-only checks, for `cl_layout`, `nsInput` and `pb_progress`, would then become calls whose result is ignored. That is a larger rewrite than this duplication calls for, and reusing `id` leaves the control flow untouched.

Take a layout without `bds_navbar`. Today `id` becomes `R.id.bds_navbar`, the call searches for `R.id.bds_navbar`, gets null, and the error names `bds_navbar`. With `id` as the argument, the same search runs and the same name is reported. Now suppose someone retargets the `tv_modify` lookup to another ID but leaves the assignment alone. Today a miss on that other ID is reported as `tv_modify`. Once the call takes `id`, there is only the assignment to change, so the search and the message move together.

There is one trade-off. If a later maintainer adds a lookup and forgets its assignment, the call searches for the previous ID again. Between views of different types the cast normally fails at once, but among the three `Group` views or the neighbouring `TextView` ones it would silently return the wrong view. The comment therefore has to say that `id` is the search argument as well as the reported ID, and that it must be set before every lookup. The header comment should describe the same rule.

Nothing changes for callers. `JoinInputPhoneFragment` builds its `bindingFactory` around `ViewBinder.invoke`, and the binding class calls `invoke` on the `INSTANCE` object, so the signature and the returned type have to stay as they are. The casts also stay in place, including those on the three views that are checked but not kept. A view of the wrong type therefore still fails with a `ClassCastException` instead of being reported as missing.

A test should pin down two things. With a complete layout, every view in the binding should be the one with its own ID, and the `Group` and `TextView` views matter most there because a cast cannot tell them apart. With one required view removed at a time, the exception message should contain that view's resource name. That second case should include `cl_layout`, `nsInput` and `pb_progress`, because their absence can be noticed only through the error.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated join phone-number layout to its generated binding class by looking up each
  * required child view by ID. The object stands in as a function reference to the binding's bind
- * method, so it can be passed wherever a one-argument View function is expected. Each lookup first
- * records the ID it is about to search. The first miss breaks out of the run block, and the method
- * throws with that ID's resource name. Otherwise the binding is built from the found views.
+ * method, so it can be passed wherever a one-argument View function is expected. Each lookup
+ * searches for the ID recorded just before it, so the two cannot differ. The first miss breaks out
+ * of the run block, and the method throws with that ID's resource name. Otherwise the binding is
+ * built from the found views.
  */
 package kr.co.quaroro.ui.join
 
@@ -40,59 +41,60 @@
         // Every failed lookup uses return@run to leave the block and fall through to the throw
         // below; only full success returns the binding from invoke.
         run {
-            val requestAuthButton = ViewFinder.findChildViewById(R.id.bds_button_request_auth, view) as BdsButton? ?: return@run
+            val requestAuthButton = ViewFinder.findChildViewById(id, view) as BdsButton? ?: return@run
 
-            // id is updated before each lookup, so after a miss it names exactly the absent view;
-            // for example, if bds_navbar is missing, the error reports bds_navbar's resource name.
+            // id is both the ID to search for and the ID reported after a miss, so it must be set
+            // before every lookup; for example, if bds_navbar is missing, the error reports
+            // bds_navbar's resource name.
             id = R.id.bds_input_exist_phone_number
-            val existPhoneNumberInput = ViewFinder.findChildViewById(R.id.bds_input_exist_phone_number, view) as BdsInput? ?: return@run
+            val existPhoneNumberInput = ViewFinder.findChildViewById(id, view) as BdsInput? ?: return@run
 
             id = R.id.bds_input_phone_number
-            val phoneNumberInput = ViewFinder.findChildViewById(R.id.bds_input_phone_number, view) as BdsFieldInput? ?: return@run
+            val phoneNumberInput = ViewFinder.findChildViewById(id, view) as BdsFieldInput? ?: return@run
 
             id = R.id.bds_input_verification_code
-            val verificationCodeInput = ViewFinder.findChildViewById(R.id.bds_input_verification_code, view) as BdsInput? ?: return@run
+            val verificationCodeInput = ViewFinder.findChildViewById(id, view) as BdsInput? ?: return@run
 
             id = R.id.bds_navbar
-            val navbar = ViewFinder.findChildViewById(R.id.bds_navbar, view) as BdsNavbarBasic? ?: return@run
+            val navbar = ViewFinder.findChildViewById(id, view) as BdsNavbarBasic? ?: return@run
 
             id = R.id.bds_next_button
-            val nextButton = ViewFinder.findChildViewById(R.id.bds_next_button, view) as BdsButton? ?: return@run
+            val nextButton = ViewFinder.findChildViewById(id, view) as BdsButton? ?: return@run
 
             id = R.id.cl_layout
             // The coordinator layout must be present but is not kept, and the binding gets no
             // field for it; nsInput and pb_progress below are handled the same way.
-            if ((ViewFinder.findChildViewById(R.id.cl_layout, view) as CoordinatorLayout?) == null) return@run
+            if ((ViewFinder.findChildViewById(id, view) as CoordinatorLayout?) == null) return@run
 
             id = R.id.group_input_phone
-            val inputPhoneGroup = ViewFinder.findChildViewById(R.id.group_input_phone, view) as Group? ?: return@run
+            val inputPhoneGroup = ViewFinder.findChildViewById(id, view) as Group? ?: return@run
 
             id = R.id.group_modify_phone
-            val modifyPhoneGroup = ViewFinder.findChildViewById(R.id.group_modify_phone, view) as Group? ?: return@run
+            val modifyPhoneGroup = ViewFinder.findChildViewById(id, view) as Group? ?: return@run
 
             id = R.id.group_verification
-            val verificationGroup = ViewFinder.findChildViewById(R.id.group_verification, view) as Group? ?: return@run
+            val verificationGroup = ViewFinder.findChildViewById(id, view) as Group? ?: return@run
 
             id = R.id.nsInput
-            if ((ViewFinder.findChildViewById(R.id.nsInput, view) as NestedScrollView?) == null) return@run
+            if ((ViewFinder.findChildViewById(id, view) as NestedScrollView?) == null) return@run
 
             id = R.id.pb_progress
-            if ((ViewFinder.findChildViewById(R.id.pb_progress, view) as ProgressBar?) == null) return@run
+            if ((ViewFinder.findChildViewById(id, view) as ProgressBar?) == null) return@run
 
             id = R.id.tv_join_phone_description
-            val descriptionText = ViewFinder.findChildViewById(R.id.tv_join_phone_description, view) as TextView? ?: return@run
+            val descriptionText = ViewFinder.findChildViewById(id, view) as TextView? ?: return@run
 
             id = R.id.tv_join_phone_title
-            val titleText = ViewFinder.findChildViewById(R.id.tv_join_phone_title, view) as TextView? ?: return@run
+            val titleText = ViewFinder.findChildViewById(id, view) as TextView? ?: return@run
 
             id = R.id.tv_modify
-            val modifyText = ViewFinder.findChildViewById(R.id.tv_modify, view) as TextView? ?: return@run
+            val modifyText = ViewFinder.findChildViewById(id, view) as TextView? ?: return@run
 
             id = R.id.tv_not_receive_message
-            val notReceiveMessageText = ViewFinder.findChildViewById(R.id.tv_not_receive_message, view) as TextView? ?: return@run
+            val notReceiveMessageText = ViewFinder.findChildViewById(id, view) as TextView? ?: return@run
 
             id = R.id.tv_timer
-            val timerText = ViewFinder.findChildViewById(R.id.tv_timer, view) as TextView? ?: return@run
+            val timerText = ViewFinder.findChildViewById(id, view) as TextView? ?: return@run
 
             // The root view itself is cast to ConstraintLayout and passed first, followed by the
             // found views in constructor order.
